The exact call that writes an already resolved title (the two call constants plus an identity-based seed) is written out twice: once in setCustomTitle(String) and once in the resource-id path. A comment is all that keeps the two copies in step. If one is changed and the other is not, titles set from a resource id quietly take a different route. That route should be defined in one place, with no change in behaviour.

Today setCustomTitle(String) calls dispatch with a two-element array holding the activity and the title, the code -456806630, the key 456806631, and System.identityHashCode(this) as the seed. showTitleFromResource first resolves the string with activity.getString(titleResId). It then makes the same dispatch call, written out a second time with the same literals. Only the receiver in the array and the seed expression differ, and they use activity and identityHashCode(activity), which name the same object. A comment says the second copy deliberately mirrors the first, and that comment is the only thing keeping the two in line. This is plain duplication of magic numbers. The mixing expression in dispatch reduces to code plus key, so a change to one copy that misses the other would send resource-based titles through the default branch instead.

I am going to move that one call into a small private static helper that takes the activity and the resolved title and makes the dispatch call once. setCustomTitle(String) passes this, and showTitleFromResource passes its activity. Both places then hand over the same receiver and text they used before. The helper is static so the static showTitleFromResource can call it directly. I also considered having showTitleFromResource call activity.setCustomTitle(title). That works because the method is final and in the same class, but a private static method that is plainly the title-text route says more clearly what both paths share. It also keeps the protected API out of the internal dispatch path.

I am leaving the resource-id entry point alone. Its seed comes from the running application's package name through reflection, with failures passed on by rethrow. That is a separate route with its own constants, and the duplication does not touch it. dispatch, setTitleText and the switch are also unchanged. The comment in showTitleFromResource that describes the mirrored pattern becomes false once the literals are gone, so I rewrite it to say the text goes through the same helper as setCustomTitle(String).

For callers nothing changes. RegisterInternal calls setCustomTitle(R.string.name_register), and Help calls setCustomTitle(2131755278). Both still reach showTitleFromResource and, after getString, a dispatch with the activity, the resolved string, -456806630, 456806631 and the activity's identity hash. Take a call setCustomTitle("About") on an activity whose identity hash is h. Today that gives dispatch(args, -456806630, 456806631, h), and with the helper it gives exactly the same arguments. So the switch picks the same case and setTitleText writes "About" into custom_title. A resource id that resolves to "Help" gives the same call with "Help" in the array under both versions.

A test should pin down that, for a given activity, setCustomTitle(String) and setCustomTitle(int) with a resource resolving to the same text leave the same text in custom_title. That checks both routes still meet. Subclasses that define their own static dispatch, such as HelpActivity, are probably unaffected, since the helper calls this class's dispatch explicitly from a static context.

@@ -15,7 +15,14 @@
 
 public class CustomBaseActivity extends BaseActivity {
     protected final void setCustomTitle(String title) {
-        dispatch(new Object[] {this, title}, -456806630, 456806631, System.identityHashCode(this));
+        showTitleText(this, title);
+    }
+
+    // Sends already resolved title text down the route that writes it into custom_title. Both
+    // setCustomTitle(String) and the resource path use this, so the code, key and seed pattern
+    // for that route lives in one place.
+    private static void showTitleText(CustomBaseActivity activity, String title) {
+        dispatch(new Object[] {activity, title}, -456806630, 456806631, System.identityHashCode(activity));
     }
 
     protected final void setCustomTitle(int titleResId) {
@@ -64,9 +71,9 @@
         // The resource id is read through Number.intValue, so any boxed number type is accepted.
         final int titleResId = ((Number) args[1]).intValue();
         String title = activity.getString(titleResId);
-        // This passes the same code, key and seed pattern as setCustomTitle(String), so the
-        // resolved text takes that method's route.
-        dispatch(new Object[] {activity, title}, -456806630, 456806631, System.identityHashCode(activity));
+        // The resolved text goes through the same helper as setCustomTitle(String), so it takes
+        // that method's route.
+        showTitleText(activity, title);
 
         return null;
     }
